The registration form gives no feedback while the user types. The confirm button is always tappable, so an incomplete form only shows which field is missing after a tap, one toast at a time. A mistyped confirmation password is only reported after submitting.

The form should react as the user fills it in. Confirm should stay disabled until the phone, code, password and confirmation fields all contain text. The confirmation field should show an inline hint as soon as it stops matching the password.

The existing checks on submit and their toasts must stay as they are.

Today the screen validates only on demand. `submitRegister` reads the four fields and works through its checks in order: phone empty, phone format, code empty, password empty or rejected, confirmation empty or rejected, then mismatch. It stops at the first failure and shows a toast. Nothing happens between taps. The confirm button is wired through `@OnClick` and is never disabled, so a user with an empty form can tap it repeatedly and be told about one problem per tap. The password confirmation is only compared at the very end, after every other check has passed.

The cause is simply that no listener watches the inputs. `initView` only sets the input type on the code and phone fields and sets up the header. The form state is never recomputed while text changes. What I want is a small piece of live state: whether all four fields are filled, and whether the confirmation still agrees with the password. This state should be recomputed on every keystroke in any of the four fields.

I attach one shared `TextWatcher` to the inner `EditText` of each `CustomEditText`, reached through `getEditText()` just as `initView` already does for the input type. Its `afterTextChanged` calls a single `updateFormState`, which does two things. It enables the confirm button only when phone, code, password and confirmation are all non-empty, using the same `TextUtils.isEmpty` test over `getContentText()` that `submitRegister` uses. Then it refreshes the mismatch hint on the confirmation field. One watcher for all four fields is right here, because a change in the password field also changes whether the confirmation matches. Separate watchers would have to call each other anyway.

For the confirm button I do not add another `@BindView` field. The binding class sets and clears the bound fields, and I do not want to depend on it picking up a new one. Instead I look the view up once with `findViewById(R.id.btn_confirm)` and keep it as a plain `View`. That id is already part of the layout, since `onClick` compares against it. `setEnabled` is all I need, so no cast is required. I keep a null check in `updateFormState` because the watcher is a field-level object and should not assume the lookup has already happened.

For the mismatch hint I use `setError` on the confirmation's `EditText` with the existing `love_account_confirm_pwd_check` string. That is exactly the text the submit-time toast shows, so the inline hint and the toast say the same thing. The harder question is when to show it. Comparing for plain equality would flag the field on every keystroke while the user is still typing the confirmation, which is noise.

So the hint appears only once the confirmation can no longer become equal by typing more: when it is non-empty and the password does not start with it. Take the password 'abc123'. Typing 'abc' into the confirmation shows nothing, because 'abc123' starts with 'abc'. At 'abc124' the hint appears, because the password does not start with that. At 'abc1234' it appears as well. At 'abc123' it clears. An empty confirmation never shows the hint.

To avoid re-triggering the error popup on every keystroke once it is already shown, I compare the wanted error with `getError()` through `TextUtils.equals`. I call `setError` only when the two differ.

The checks on submit stay exactly as they are, in the same order with the same toasts. This matters for two reasons. First, the live state covers only emptiness and the confirmation prefix. Phone format and `ValidateUtils.checkPassword` still run only on submit, and `checkPassword` takes the activity as context, which suggests it reports its own message. Running it on every keystroke would probably spam messages. Second, the empty-field toasts remain a backstop if the button is somehow clicked while enabled with stale state.

At the mismatch step in `submitRegister` I also set the inline error and move focus to the confirmation field, so the toast and the field agree. `onClick` calls `hideSoftKeyboard` before `submitRegister`, so requesting focus there just places the cursor without reopening the keyboard.

Consider two examples. With the phone, code and password filled but the confirmation empty, the present code leaves confirm enabled. A tap produces the `love_account_pwd_hint_empty1` toast. With the new lines the button is disabled, so the tap does nothing. Typing the first character into the confirmation enables it. With the password 'abc123' and the confirmation 'abc124', the present code shows nothing until confirm is tapped, then toasts the mismatch. The new code marks the confirmation field as soon as the '4' is typed. A tap still runs every check and ends at the same mismatch toast, now with focus on the confirmation field.

There are several edge cases. `setupFormWatcher` runs from `initView` and calls `updateFormState` once at the end, so the button starts disabled on a fresh screen. After a configuration change the `EditText`s restore their text after `initView` has run. The watcher is already attached at that point, so it fires and recomputes the state from the restored text, and no separate restore logic is needed. `getContentText()` may return null. In the mismatch helper I guard the password side, so a null password with a non-empty confirmation is treated as a mismatch rather than crashing. The confirmation side is covered by the `isEmpty` check first.

The code button is left alone on purpose. `VerifyCodeTimer` is started on it in `onCodeSent` and probably manages its enabled state and label during the countdown. Toggling it from the watcher could fight the timer, and the phone checks in `requestSmsCode` already cover it well.

In `onDestroy` I remove the watcher from all four fields before calling super. The base class probably unbinds views in its own `onDestroy`, which clears the bound fields. Detaching first means no watcher callback can reach `updateFormState` with cleared fields during teardown.

Other parts need small updates. The file's opening comment should mention the live state. Two imports are needed: `Editable` and `TextWatcher`. The comment at the start of `submitRegister` still holds, because the order and toasts are unchanged. So does the `initView` comment about the phone format being checked on submit.

A test should pin down four things. Confirm is disabled on a fresh screen and becomes enabled exactly when the fourth field becomes non-empty. Clearing any one field disables it again. The confirmation error is null for a prefix of the password and for an equal value, and set for a diverging or longer value. Submitting a mismatched pair still shows `love_account_confirm_pwd_check` as a toast, with the error set on the confirmation field.

@@ -5,16 +5,20 @@
  * those calls showLoading before the presenter, and every result callback calls hideLoading first.
  * A sent code starts a countdown on the code button, and a successful registration stores the
  * token, shows a dialog and moves to the login route. The agreement text gets a clickable span
- * that opens the protocol page through the router.
+ * that opens the protocol page through the router. While the user types, one shared watcher keeps
+ * the confirm button disabled until all four inputs hold text and marks the confirmation field as
+ * soon as it can no longer match the password; the checks on submit still run unchanged.
  */
 package com.lib.business.ui.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -61,6 +65,31 @@
     @BindView(R2.id.tv_protocol)
     TextView mTvProtocol;
 
+    /**
+     * Looked up from the layout in setupFormWatcher instead of bound, so the view binding stays as
+     * it is; only its enabled state is changed.
+     */
+    private View mBtnConfirm;
+
+    /**
+     * Shared by the phone, code, password and confirmation fields; every change re-evaluates the
+     * confirm button and the confirmation hint.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist;
@@ -73,6 +102,7 @@
         mEtCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtPhone.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         setupHeader();
+        setupFormWatcher();
     }
 
     @Override
@@ -130,6 +160,55 @@
 
 
     /**
+     * Attaches the shared watcher to all four inputs and computes the initial state, so the
+     * confirm button starts disabled on an empty form. Text restored after a configuration change
+     * passes through the watcher as well.
+     */
+    private void setupFormWatcher() {
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mEtPhone.getEditText().addTextChangedListener(mFormWatcher);
+        mEtCode.getEditText().addTextChangedListener(mFormWatcher);
+        mEtPwd.getEditText().addTextChangedListener(mFormWatcher);
+        mEtRePwd.getEditText().addTextChangedListener(mFormWatcher);
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(isFormComplete());
+        }
+        updatePasswordMatchHint();
+    }
+
+    /**
+     * Only checks that every field holds text; phone format and password rules are still left to
+     * submitRegister.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mEtPhone.getContentText())
+                && !TextUtils.isEmpty(mEtCode.getContentText())
+                && !TextUtils.isEmpty(mEtPwd.getContentText())
+                && !TextUtils.isEmpty(mEtRePwd.getContentText());
+    }
+
+    /**
+     * Marks the confirmation only once it can no longer become equal by typing more: with the
+     * password 'abc123', 'abc' stays clean while 'abc124' or 'abc1234' get the hint.
+     */
+    private void updatePasswordMatchHint() {
+        String pwd1 = mEtPwd.getContentText();
+        String pwd2 = mEtRePwd.getContentText();
+        CharSequence wanted = null;
+        if (!TextUtils.isEmpty(pwd2) && (pwd1 == null || !pwd1.startsWith(pwd2))) {
+            wanted = getString(R.string.love_account_confirm_pwd_check);
+        }
+        // Only touch the error when it changes, so the popup is not shown again on every key.
+        if (!TextUtils.equals(mEtRePwd.getEditText().getError(), wanted)) {
+            mEtRePwd.getEditText().setError(wanted);
+        }
+    }
+
+    /**
      * Package-private so RegistClickListener, in the same package, can call it.
      */
     void onBackClick(View view) {
@@ -182,6 +261,10 @@
             return;
         }
         if(!pwd1.equals(pwd2)){
+            // The toast stays; the confirmation field also gets the same text as its error and the
+            // focus, matching the live hint.
+            mEtRePwd.getEditText().setError(getString(R.string.love_account_confirm_pwd_check));
+            mEtRePwd.getEditText().requestFocus();
             ToastUtils.show(this, getString(R.string.love_account_confirm_pwd_check));
             return;
         }
@@ -334,4 +417,23 @@
         showToast(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach before the base class tears the views down, so no late text change reaches
+        // updateFormState.
+        if (mEtPhone != null) {
+            mEtPhone.getEditText().removeTextChangedListener(mFormWatcher);
+        }
+        if (mEtCode != null) {
+            mEtCode.getEditText().removeTextChangedListener(mFormWatcher);
+        }
+        if (mEtPwd != null) {
+            mEtPwd.getEditText().removeTextChangedListener(mFormWatcher);
+        }
+        if (mEtRePwd != null) {
+            mEtRePwd.getEditText().removeTextChangedListener(mFormWatcher);
+        }
+        super.onDestroy();
+    }
+
 }
